The decoder treats every buffer as a self-contained trace. Each parse starts by hunting for a synchronization pattern, so a later block of the same stream loses everything before its next sync, and a packet that straddles two blocks is never decoded whole. Please add an opt-in mode for callers that feed one continuous stream in pieces. Once in sync, decoding should carry on directly into the next block, and a packet or sync pattern cut off at the end of one block should be completed from the next. It must be off by default, with present behaviour unchanged for existing callers.

The starting point is parse. Its first real action is to call parseSyncPacket, whatever happened in the previous call, and everything that scan passes over is counted as lost. That is right for a buffer that arrives on its own, because there is no other way to find a packet boundary in it. It is wasteful for a block that continues a stream whose boundaries are already known from the block before.

The second weakness is at the other end of the buffer. The comment on parse says that an IOException from read ends the method when a packet is cut off and its handler reads without testing done. Nothing keeps the bytes of such a packet, and setData simply replaces the buffer and rewinds the position. Even a caller that catches the exception and supplies the rest of the trace cannot get that packet back.

A short case shows the first problem. Suppose one block ends cleanly in sync and the next is 03 11 22 33 44. Today the second parse scans, finds no run of zeros followed by 0x80, counts five lost bytes and reports a missing sync. With the new mode on, mInSync is already true, the scan is skipped, and 0x03 is taken as a header wanting four payload bytes. All four are present, so it goes through the normal dispatch.

A second case shows the split. Take five zeros, 0x80, 0x0E and 0x10 in one block, with 0x11 opening the next. The header 0x0E wants two payload bytes and only one is there, so today the handler probably runs into the IOException that the comment describes. With the mode on, complete compares one available byte with two needed and returns false. parse steps back onto 0x0E, saves 0E 10, and the next setData makes the buffer begin 0E 10 11.

I want this to be an option and not new default behaviour. The callers I know of create a decoder, set a matcher, pass one buffer and call parse, and for them the initial scan and its error reports are part of the result. So mContinuous starts false, the scan still runs on every parse in that case, and the completeness check and the saving step are both guarded by the flag. mRemainder is then always empty, so setData stores the very array it is given.

The obvious alternative is to teach each handler to notice a short payload and roll back. I prefer not to, because any state a handler changes before it discovers the shortage would have to be undone, and every handler would need its own rule. Looking ahead once, right after the header is read and before dispatch, means that a handler only ever starts on a packet that is entirely in the buffer. The single step back is then enough to restore the position.

The price is that complete has to know how long each kind of packet is. There are three shapes. A zero header is a possible sync and is finished only when a non-zero byte follows the run. Timestamp and extension headers with a continuation payload end at the first byte with bit 7 clear, or at the fourth byte. Everything else has a fixed size given by the header, which I put in sourcePayloadSize. These rules must stay in step with the handlers, and a comment says so.

Headers that fit no packet need care. If complete called them unfinished, parse would save them and wait for data that could never help. sourcePayloadSize therefore returns 0 for them, they count as complete, and the dispatch reports them as malformed just as it does now. That report involves a fresh scan, so the scan itself has to maintain the sync state, not just parse.

For that reason parseSyncPacket sets mInSync to true when it finds the pattern and to false when it runs off the end of the buffer. If corruption in one block is not followed by a sync, the next parse goes back to scanning. Trusting a stale flag there would make the decoder read arbitrary bytes as headers.

The sync pattern can be split as well. With 00 00 00 closing one block and 00 00 80 opening the next, the scan today sees only two zeros before 0x80 in the second block and counts three lost bytes. In the new mode the three trailing zeros are remembered in mPendingZeros, put back at the end of parse, and joined to the next block. The scan then sees five zeros and 0x80, and nothing is lost. I keep the count in a field and do not move the position inside the scan, because parse tests done straight afterwards to choose between a missing and a delayed sync report.

The saved bytes have to be a copy. A caller reading a stream is likely to fill the same array again and again, so holding a reference and an offset into the old buffer would give corrupted leftovers. Outside zero runs the copy is tiny: an unfinished packet is at most a header and three payload bytes. A run of zeros is kept whole, however long, so that the lost count stays exact if the run turns out not to be a sync.

Some behaviour needs stating in the comments. Changing the mode forgets the sync state and any saved bytes, so it is also the way to start on an unrelated stream. Bytes still held when the stream ends are never reported, because the decoder cannot tell an ending from a pause. And setPosition, if used after setData, counts from the start of the joined buffer. The final null still goes to the receiver at the end of every parse, so in this mode it marks the end of a block and not of the stream; a receiver that closes itself on null would have to be checked before it is used this way.

I leave one oddity alone. When junk is followed by a sync that happens to be the last thing in the buffer, done is true and the report says missing, although a sync was found. The new mode inherits that wording, but mInSync is correct, so the next block still decodes from its first byte.

The strongest test would take one valid trace, cut it in two at every possible offset after the first sync, and require the same packets in the same order as from the whole, apart from the extra null. Separate cases should cover a sync pattern split inside its zeros, a source array overwritten between blocks, and a malformed header with no later sync, after which the next block must be scanned again. A last one should confirm that with the mode off a second block without a sync is still reported as missing one.

@@ -5,7 +5,8 @@
  * its own payload through read, so all of them share one cursor, mPosition. Timestamp packets only
  * update the running local and global timestamps, which write attaches to later packets, and
  * extension packets set the stimulus port page used to number instrumentation ports. setData must
- * be called before parse.
+ * be called before parse. In continuous mode the buffers are pieces of one stream: parse skips the
+ * initial scan while it is in sync, and saves a packet cut off by the buffer end for the next one.
  */
 package com.belbelio.debugger.events.itm;
 
@@ -66,11 +67,52 @@
 	 */
 	private int mPacketCount = 0;
 	
+	/**
+	 * When set, successive buffers are decoded as one uninterrupted stream.
+	 */
+	private boolean mContinuous = false;
+	/**
+	 * Result of the latest scan for a sync: true if it found one, false if the buffer ended first.
+	 */
+	private boolean mInSync = false;
+	/**
+	 * Zeros at the end of the buffer that may be the start of a sync; 0 whenever mInSync is true.
+	 */
+	private int mPendingZeros = 0;
+	/**
+	 * Copy of the undecoded bytes at the end of the last buffer; always empty outside continuous
+	 * mode.
+	 */
+	private byte [] mRemainder = new byte [0];
+	
 	public ITMTraceDecoder (ITMPacketReceiver receiver) {
 		mReceiver = receiver;
 	}
 	
+	/**
+	 * Selects whether successive buffers are pieces of one stream. Off by default. Every call
+	 * forgets the sync state and any saved bytes, so the next parse scans for a sync. Bytes still
+	 * saved when the stream ends are not reported.
+	 * @param continuous
+	 */
+	public void setContinuous (boolean continuous) {
+		mContinuous = continuous;
+		mInSync = false;
+		mRemainder = new byte [0];
+	}
+	
+	/**
+	 * Sets the bytes to decode. Bytes saved by the last parse in continuous mode are put in front
+	 * of them, and positions then count from the first saved byte.
+	 * @param buffer
+	 */
 	public void setData (byte [] buffer) {
+		if (mRemainder.length > 0) {
+			byte [] joined = new byte [mRemainder.length + buffer.length];
+			System.arraycopy (mRemainder, 0, joined, 0, mRemainder.length);
+			System.arraycopy (buffer, 0, joined, mRemainder.length, buffer.length);
+			buffer = joined;
+		}
 		mBuffer = buffer;
 		mPosition = 0;
 	}
@@ -159,6 +201,8 @@
 					count++;
 				} else if ((b == 0x80) && count >= 5) {
 					syncPacket ();
+					mInSync = true;
+					mPendingZeros = 0;
 					return lost;
 				} else {
 					// A byte that breaks the pattern discards itself and the zeros before it; 00
@@ -171,6 +215,8 @@
 			
 		}
 		
+		mInSync = false;
+		mPendingZeros = count;
 		return lost;
 	}
 	
@@ -205,12 +251,17 @@
 	
 	/**
 	 * An IOException from read ends parse when a packet whose handler reads without testing done
-	 * is cut off by the end of the buffer.
+	 * is cut off by the end of the buffer. In continuous mode a packet that is cut off is saved
+	 * for the next buffer instead.
 	 */
 	public void parse () throws IOException {
 
 		mPacketCount = 0;
-		int lost = parseSyncPacket ();
+		mRemainder = new byte [0];
+		int lost = 0;
+		if (!mContinuous || !mInSync) {
+			lost = parseSyncPacket ();
+		}
 		// Lost bytes before the first sync are reported as missing when the scan used up the whole
 		// buffer, and as delayed when a sync followed some junk.
 		if (lost > 0) {
@@ -224,6 +275,11 @@
 		while (!done ()) {
 			
 			int b = read ();
+
+			if (mContinuous && !complete (b)) {
+				backup ();
+				break;
+			}
 
 			// The order of tests matters: 0x00 and 0x70 also fit the single-byte local timestamp
 			// pattern, so they must be caught first.
@@ -244,6 +300,15 @@
 			}
 		}
 		
+		if (mContinuous) {
+			mPosition -= mPendingZeros;
+			if (!done ()) {
+				// Copied, because the caller may reuse its array for the next block.
+				mRemainder = new byte [mBuffer.length - mEndPadding - mPosition];
+				System.arraycopy (mBuffer, mPosition, mRemainder, 0, mRemainder.length);
+			}
+		}
+		
 		// A final null goes to the receiver after the last packet; write attaches no timestamps to
 		// it because both guards test for null.
 		write (null);
@@ -279,6 +344,59 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the rest of the packet with header b, which was just read, is in the buffer.
+	 * The position does not move. The sizes must match what the packet handlers read.
+	 */
+	private boolean complete (int b) {
+		int available = mBuffer.length - mEndPadding - mPosition;
+		
+		if (b == 0) {
+			// A run of zeros is decided only by the byte that ends it.
+			for (int i = 0; i < available; i++) {
+				if (mBuffer [mPosition + i] != 0) return true;
+			}
+			return false;
+		}
+		
+		boolean timestamp = (bit (7, b) && bit (6, b) && (field (3, 0, b) == 0)) || b == 0x94 || b == 0xB4;
+		boolean extension = bit (3, b) && !bit (1, b) && !bit (0, b) && (bit (7, b) || bit (2, b));
+		if (timestamp || extension) {
+			// Continuation-coded: ends at the fourth byte or the first one with bit 7 clear.
+			for (int i = 0; i < available; i++) {
+				if ((i == 3) || !bit (7, mBuffer [mPosition + i])) return true;
+			}
+			return false;
+		}
+		
+		return available >= sourcePayloadSize (b);
+	}
+	
+	/**
+	 * Number of payload bytes that follow a source packet header. Single-byte packets and
+	 * malformed headers give 0.
+	 */
+	private int sourcePayloadSize (int b) {
+		int ss = field (1, 0, b);
+		if (ss == 0) return 0;
+		
+		int size = ss == 3 ? 4 : ss;
+		if (!bit (2, b)) return size;
+		
+		switch (field (7, 3, b)) {
+		case 0: // Event Counter
+			return 1;
+		case 1: // Exception trace
+			return 2;
+		case 2: // PC Sampling
+			return ss == 2 ? 0 : size;
+		default:
+			int packetType = field (7, 6, b);
+			if (packetType == 1) return bit (3, b) ? 2 : 4;
+			return packetType == 2 ? size : 0;
+		}
 	}
 	
 	// Packet Type Decoding Starts Here
